Screens that show a battle mode's name must index the shared name table themselves. An id outside the table crashes or gets another mode's name, and some ids give blank text. Provide a safe lookup by mode id where the caller chooses the text for unnamed modes.

The mode names sit in a public array, modeNames, and the only way to get one is to index it directly. That leaves two traps for every caller. An id below zero or past the end throws ArrayIndexOutOfBoundsException, and a few positions, such as 0, 8 and 13, hold an empty string, so a valid index can still produce a blank label. Screens in the program already work around the upper bound by clamping to the last entry, which means an id newer than the table is shown under the name of an unrelated mode.

I want the range check and the empty check to live beside the table, since that is where the knowledge about gaps belongs. One method, hasModeName, answers whether an id has a usable name, and getModeName returns that name or a fallback supplied by the caller. I prefer a caller-supplied fallback to a fixed text in this class because a list row may want a placeholder while another screen may prefer nothing at all. Filling the empty positions with some generic word is tempting, but it would change what direct readers of the array get, and at least one of them tests for an empty entry to decide whether a mode is known.

With the present array, modeNames[9] gives "突围", modeNames[13] gives an empty string, and modeNames[1000] throws. With the new lookup and a fallback of "未知", id 9 still gives "突围", while 13, 1000 and -1 all give "未知". The fallback is returned untouched, so passing null yields null for an unnamed mode; that is the caller's choice and needs no extra handling.

The array stays public with the same contents, so existing readers keep their results, and moving them to the lookup can be done screen by screen. Its comment should point to the safer route. A test should pin down a named id, an empty position, -1, modeNames.length, and the last valid index, since the two ends are where a wrong comparison would slip in.

@@ -15,13 +15,31 @@
 {
 
 	/**
-	 * Display names looked up by position; several positions hold empty strings.
+	 * Display names looked up by position; several positions hold empty strings. Use getModeName
+	 * for a mode id that may lie outside the table or have no name.
 	 */
 	public static String[] modeNames = new String[]{"", "爆破", "团队", "幽灵", "个人", "生化", "特殊", "歼灭",
 			"", "突围", "新手", "挑战", "救世主", "", "终结者", "战场", "暗影", "暗影",
 			"生化VS佣兵幽灵", "生化剑客", "超级佣兵TD", "极速爆破模式",
 			"间谍模式", "擂台模式", "守护挑战", "超级佣兵爆破", "人机试炼团队竞技", "夺羊", "人机-混合团竞", "国王",
 			"极限轰炸", "试炼挑战", "人机爆破", "硬币大作战", "暴走大头战", "刺杀", "全能抢王"};
+
+	/**
+	 * True when the table holds a non-empty display name for the mode id.
+	 */
+	public static boolean hasModeName(int modeId)
+	{
+		return modeId >= 0 && modeId < modeNames.length && !TextUtils.isEmpty(modeNames[modeId]);
+	}
+
+	/**
+	 * Display name of the mode id; ids outside the table and positions with an empty name give
+	 * the fallback as it was passed in.
+	 */
+	public static String getModeName(int modeId, String fallback)
+	{
+		return hasModeName(modeId) ? modeNames[modeId] : fallback;
+	}
 
 	public static String buildKillSnapUrl(int lastShowedItemIndex, int fetchSize, int areaId)
 	{
